In the calendar color picker, a single tap on a color closes the dialog and recolors the calendar at once. A slip of the finger on a neighboring color therefore changes the calendar, and the user has to reopen the picker to put it right.

Let the host ask for a confirming picker by setting a boolean "confirm" in the fragment's arguments. In that mode a tap only marks the color, OK applies it, and Cancel leaves the calendar alone. A marked color should survive a rotation. Without "confirm", the picker must behave exactly as it does now.

Today the picker has one way of working, and the class comment states it: a tap dismisses the dialog and passes the calendar and the tapped color to the activity's changeColor. Nothing sits between touching a cell and recoloring the calendar. The cells are in a grid, so a near miss lands on another valid color, and that color is applied just as readily as the intended one.

Not every host will want a second step, so this has to be opt-in. The fragment already takes its input from the arguments bundle under plain string keys, "color" and "doc", so a third key, "confirm", fits. Reading it with getBoolean gives false when it is absent, which means a bundle that carries only the two required entries goes down the same path as before. I check it at the very top of onCreateDialog and leave the existing one-tap code beneath it alone.

For the confirming variant I prefer an AlertDialog to the plain Dialog. The plain one takes its whole content from the inflated layout, so buttons would mean changing that layout, and then they would turn up in the one-tap picker too. AlertDialog supplies its own button row, and the platform's ok and cancel strings save adding resources. The grid layout and the title string are reused, so the two variants should look alike apart from the buttons.

What I remember between tap and OK is the grid position, not the color. Position indexes mColorArray directly, and -1 can mean that nothing has been tapped yet, whereas any int might be a legitimate color. Suppose position 3 of the table holds 0xFF3366CC and the user taps it. At present changeColor receives 0xFF3366CC immediately. With "confirm" set, the tap only stores 3; OK then sends mColorArray[3], the same 0xFF3366CC. Tapping 3, then 5, then OK sends only the value at 5. Tapping 3 and then Cancel sends nothing.

OK with no tap needs a decision. The current color in mColor might not be an entry of the table, and the user has not asked for anything, so I simply close without calling changeColor. A deliberate tap on the color already in use followed by OK still reaches the activity, because in the one-tap picker a tap is passed on whatever the color.

The user has to see what is marked. CalenColorAdapter is constructed with the activity and a color, which it probably uses to highlight the current cell, so rebuilding it with the picked color should move the highlight. That still has to be checked on a device, including that it compares against the same values that mColorArray holds. Setting a new adapter also loses the scroll position, so I select the picked position afterwards to keep it in view.

Two lifecycle points matter. AlertDialog runs a button's listener before it closes itself, while the one-tap picker closes first and then notifies. I want the activity to meet the same order in both modes, so the OK listener dismisses explicitly before calling changeColor; the automatic dismiss that follows finds the dialog already closed and does nothing. The other point is rotation: the fragment is recreated and the marked position would be lost, so it goes into the saved state and is read back when the dialog is rebuilt. With no saved state it starts at -1, which also keeps an old pick from leaking in if the same fragment instance is displayed again.

Tests should pin that without "confirm" one tap still produces one changeColor call and closes the dialog. With it, a tap should produce no call and leave the dialog open, OK should produce exactly one call with the last tapped value, and Cancel or an untouched OK should produce none. A recreation between tap and OK should still deliver the tapped color. The class comment needs a sentence on the new mode, since its account of a tap would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * activity. onAttach reads the current color and the calendar object from the arguments and loads
  * the color table from resources. onCreateDialog builds the grid. A tap dismisses the dialog and
  * passes the calendar and the tapped color to the activity's changeColor. The arguments bundle
- * must carry "color" and "doc" before the fragment attaches.
+ * must carry "color" and "doc" before the fragment attaches. If it also carries "confirm" set to
+ * true, a tap only marks the color and the OK button passes it on.
  */
 package com.elnovel.tinycalendar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
     private DOCalendar mDoCalendar;
     private int mColor;
     private int[] mColorArray;
+    // Grid position marked in the confirming picker, or -1 while nothing has been tapped.
+    private int mPickedPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +46,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments().getBoolean("confirm")) {
+            return createConfirmDialog(savedInstanceState);
+        }
         Dialog mDialog = new Dialog(mActivity);
 
         mDialog.setTitle(mActivity.getString(R.string.calen_color_label));
@@ -64,4 +72,48 @@
         mDialog.setContentView(view);
         return mDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedPosition", mPickedPosition);
+    }
+
+    private Dialog createConfirmDialog(Bundle savedInstanceState) {
+        mPickedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("pickedPosition", -1);
+        View view = View.inflate(mActivity, R.layout.calendar_color_choicer, null);
+        final GridView colors_gridView = (GridView) view.findViewById(R.id.colors_gridView);
+        showPickedColor(colors_gridView);
+        colors_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                mPickedPosition = position;
+                showPickedColor(colors_gridView);
+            }
+        });
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.calen_color_label))
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so the activity is called after the picker has closed.
+                        dialog.dismiss();
+                        if (mPickedPosition >= 0) {
+                            mFragment2ActivityInterface.changeColor(mDoCalendar, mColorArray[mPickedPosition]);
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private void showPickedColor(GridView gridView) {
+        int color = mPickedPosition < 0 ? mColor : mColorArray[mPickedPosition];
+        gridView.setAdapter(new CalenColorAdapter(mActivity, color));
+        // A new adapter resets the scroll position, so bring the picked color back into view.
+        if (mPickedPosition >= 0) {
+            gridView.setSelection(mPickedPosition);
+        }
+    }
 }
